The insurance adapter check covers only one path: a list that starts with one row, an edit on that first row, and a single append. That leaves real gaps. A list that starts empty is never tried. Several appends in a row are never tried. An edit on any row other than the first is never tried. A price edit that lands on the wrong row, or appends that come out of order, could go unnoticed. The wanted cover makes these paths visible while keeping every existing check. The setup is repeated per case today and should be shared.

The insurance test builds its own host. It opens a plain Activity, makes a RecyclerView with a LinearLayoutManager and sets it as the content view. It then builds one AddInsuranceData by hand with item "Dental" and price "900" and hands a one-element list to AddInsuranceAdapter. It waits for one child, types "950" into the first row's dental_money field and calls newAddeddata("Vision", "250"). It then expects two items in the backing list, "Dental 950" in row 0 and "Vision 250" in row 1. That is a sound check, but it is the only one the adapter gets, and it happens to use the easiest positions.

The weakness is position 0. Every edit in the current case is made on the first row. An adapter whose price watcher always wrote into the first element of the list would pass. So would one that looked up the wrong holder position for later rows. The existing assertion cannot tell "kept on the row where it was typed" apart from "kept on row 0". The same goes for appends. A single append onto a one-element list passes even if the adapter mis-counts the insertion index on a second or third append, or misbehaves when the list it was given is empty.

I want two more cases. The first starts from an empty list, appends "Dental"/"900", "Vision"/"250" and "Ortho"/"1200" in that order, and waits for three children. It then expects the backing list to hold three items and the rows to read "Dental 900", "Vision 250", "Ortho 1200" top to bottom.

The second starts with "Dental"/"900" and "Vision"/"250" and waits for both rows. It types "300" into the second row's price, appends "Ortho"/"1200" and waits for three children. It then expects "Dental 900", "Vision 300", "Ortho 1200". Under today's file neither path is exercised at all.

Consider an adapter that stored every typed price into the first element. The existing case still reads "Dental 950" and "Vision 250" and stays green. The new case would probably surface the fault, because the second row's "300" would not be where the assertion expects it after the append rebinds the rows.

The three insurance cases would each repeat the host setup: open Activity, new RecyclerView, layout manager, setContentView. They would also repeat the four-line dance of constructing an AddInsuranceData and calling setEdittext_item and setEdittext_price. Rather than copy that three times, I pull it into two private static helpers. One hosts a list in a given Activity and returns it. The other builds one entry from an item and a price.

The existing test then shrinks to opening the Activity, hosting the list and adding one entry built by the helper. Its waits and assertions stay exactly as they are. The comment explaining why a plain Activity is the host moves onto the hosting helper, where it is still true for all three cases.

I considered a different shape: one helper that opens the Activity itself and returns the list, with the test recovering the Activity from the list's context for the adapter constructor. That would mean casting the context. It also hides the Activity the adapter is built with. Passing the Activity in keeps the call to AddInsuranceAdapter(activity, items) identical to today's, so nothing about how the adapter is constructed changes.

For reading rows I keep row as it is. The existing assertions call it and its joining rule, item, space, price, is documented on it. For the empty-start case, comparing a whole list at once gives a clearer failure than three separate lines, because a misordering shows both sequences side by side.

So I add a small helper that walks the list's children in order and collects row for each. The test compares that with Arrays.asList of the expected strings. That needs a java.util.Arrays import next to the ArrayList one. The helper reads only laid-out children, which is fine here: three short rows fit on screen, and every case waits for the exact child count before reading.

For the edit-on-a-later-row case I keep explicit per-row assertions like the existing test. The point there is which row carries the edit, and three separate checks name the failing position directly.

On edge cases, the empty-start test calls newAddeddata three times before any layout pass and only then waits. That probes whether the adapter copes with several inserts notified back to back rather than one per frame. The wait on getChildCount() == 3 is the same polling style the file already uses after an append, so it tolerates the layout arriving later.

Both new cases also assert the backing list's size. The existing test's comment says two items show that newAddeddata appended to the same list the adapter was given. Three items after three appends onto an empty list, and three after one append onto two, extend that same claim to the empty and multi-row paths.

Finally, the header comment at the top lists what each screen check must do. For the insurance adapter it currently promises only "keep a typed edit and append a row". Once the new cases exist, that understates them. I rewrite that clause to say the edit must stay on the row where it was typed and that rows append in order, also onto a list that starts empty. The offers, blog and video checks are untouched, so their parts of the header stay word for word.

@@ -3,7 +3,8 @@
  * description. The blog must open each of its four posts as its own activity, with distinct
  * titles, and close each one through its back row. The video screen must answer start with a
  * Coming Soon dialog. The insurance adapter, hosted in a bare activity, must render item and price
- * rows, keep a typed edit and append a row.
+ * rows, keep a typed edit on the row where it was typed, and append rows in order, also onto a
+ * list that starts empty.
  */
 package com.cyrimex.ejcdentistry;
 
@@ -34,6 +35,7 @@
 import com.cyrimex.ejcdentistry.DentalXChange.DentalXChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,17 +92,10 @@
 
     @Test
     public void insuranceRowsShowItemAndPriceAndAppendOne() {
-        // A plain Activity hosts the list, so the adapter is exercised without any app screen
-        // around it.
         Activity activity = open(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
+        RecyclerView list = hostList(activity);
         List<AddInsuranceData> items = new ArrayList<>();
-        AddInsuranceData dental = new AddInsuranceData();
-        dental.setEdittext_item("Dental");
-        dental.setEdittext_price("900");
-        items.add(dental);
+        items.add(insurance("Dental", "900"));
         AddInsuranceAdapter adapter = new AddInsuranceAdapter(activity, items);
         list.setAdapter(adapter);
         waitFor(() -> list.getChildCount() == 1);
@@ -114,6 +109,42 @@
         assertEquals("Vision 250", row(list, 1));
     }
 
+    @Test
+    public void insuranceAppendsOntoAnEmptyListInOrder() {
+        Activity activity = open(Activity.class);
+        RecyclerView list = hostList(activity);
+        List<AddInsuranceData> items = new ArrayList<>();
+        AddInsuranceAdapter adapter = new AddInsuranceAdapter(activity, items);
+        list.setAdapter(adapter);
+        // Several appends before any layout pass must still come out in the order they were made.
+        adapter.newAddeddata("Dental", "900");
+        adapter.newAddeddata("Vision", "250");
+        adapter.newAddeddata("Ortho", "1200");
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, items.size());
+        assertEquals(Arrays.asList("Dental 900", "Vision 250", "Ortho 1200"), rows(list));
+    }
+
+    @Test
+    public void insuranceKeepsAnEditOnTheRowWhereItWasTyped() {
+        Activity activity = open(Activity.class);
+        RecyclerView list = hostList(activity);
+        List<AddInsuranceData> items = new ArrayList<>();
+        items.add(insurance("Dental", "900"));
+        items.add(insurance("Vision", "250"));
+        AddInsuranceAdapter adapter = new AddInsuranceAdapter(activity, items);
+        list.setAdapter(adapter);
+        waitFor(() -> list.getChildCount() == 2);
+        // The edit goes to the second row, so a price kept only on the first row would show here.
+        ((EditText) list.getChildAt(1).findViewById(R.id.dental_money)).setText("300");
+        adapter.newAddeddata("Ortho", "1200");
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, items.size());
+        assertEquals("Dental 900", row(list, 0));
+        assertEquals("Vision 300", row(list, 1));
+        assertEquals("Ortho 1200", row(list, 2));
+    }
+
     /**
      * Joins item and price with a space, so Dental and 900 read as "Dental 900".
      */
@@ -122,4 +153,32 @@
         return ((EditText) row.findViewById(R.id.et_dental)).getText() + " "
                 + ((EditText) row.findViewById(R.id.dental_money)).getText();
     }
+
+    /** Reads every laid-out row in screen order, each joined as row joins it. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(row(list, i));
+        }
+        return shown;
+    }
+
+    /**
+     * Hosts a fresh list in a plain Activity, so an adapter is exercised without any app screen
+     * around it.
+     */
+    private static RecyclerView hostList(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** Builds one insurance entry with the given item and price. */
+    private static AddInsuranceData insurance(String item, String price) {
+        AddInsuranceData data = new AddInsuranceData();
+        data.setEdittext_item(item);
+        data.setEdittext_price(price);
+        return data;
+    }
 }
